Contact search only works when the query is typed exactly as the contact is stored. "john" misses "John", "smith john" misses "John Smith", "555 0101" misses a number saved as "(555) 010-1234", and a name cannot be combined with part of a number. Search should ignore letter case, word order, spacing and the usual phone punctuation, and every part of the query must match the contact's name or number. Result order stays as it is. A query of only spaces should behave like an empty box, and punctuation alone should no longer match numbers.

The filter in search compares the raw query with two strings per contact: the name exactly as getName returns it, and the number with ordinary spaces removed. Both are plain contains calls, so the user has to reproduce the stored capitals, the stored word order and the stored punctuation. On a phone keyboard, where people type quickly and mostly in lower case, that makes a contact look absent when it is really there.

The number side is also lopsided. Spaces are stripped from the stored number but not from the query, so a query containing a space can never match a number at all, however sensible the grouping. Dashes, dots and brackets are not stripped on either side, so a stored dash breaks a query that is just the digits.

Take a contact named "John Smith" with the number "(555) 010-1234". Under the present lines the number becomes "(555)010-1234". The query "555 0101" is not a substring of that, nor of the name, so the contact is dropped. The query "smith john" fails as well, because the name holds those words only in the other order and with capitals.

I want matching to work on normalised forms of both sides. For names that means lower case with every run of whitespace reduced to one space and the ends trimmed. For numbers it means lower case with whitespace, brackets, dots and dashes removed. I keep the plus sign, because "+1" says something different from "1", and I keep star and hash because they are dialled characters.

The query then needs to be split, since "john 0101" should mean a name part and a number part. The simple rule is one term per word, with every term required to appear in the name or the number. That is right for words but wrong for digits: with "12 34" split in two, a number "3412" would satisfy both halves although nobody typing a grouped number means that. So neighbouring words made only of digits and phone characters are joined back into a single term.

With that rule, "555 0101" becomes one term whose number form is "5550101", and the stored number becomes "5550101234", which contains it. "smith john" becomes two terms, both found in "john smith". "john 0101" also becomes two terms, the first satisfied by the name and the second by the number. All three find the contact that the present lines miss.

Each term carries two forms, the text for the name and the compacted form for the number. I prefer a small SearchTerm class over recomputing the second form for every contact, because the query is parsed once per search while the comparison runs for the whole list. It also puts the comparison rule in one place. The joined digit term keeps single spaces in its text form, so a contact actually named "Unit 12 34" is still found by "12 34".

There is one trap in the compacted form. A term such as "-" compacts to an empty string, and contains with an empty argument is always true, so a lone dash would list every contact. The number comparison therefore only runs when the compacted form has something in it. The consequence is that punctuation alone now matches names only, where today "-" matches any number stored with a dash. That seems a fair trade, because such a query says nothing useful about a number.

Blank queries need the same care. Today a single space is not empty for TextUtils, so handleDelay goes on to search and returns every name that has a space in it. Once the query is split, spaces alone yield no terms, and a list of no terms would be satisfied by every contact. handleDelay should therefore take its clearing branch whenever the query has no terms. I ask the splitter itself instead of calling trim, since trim leaves characters such as the ideographic space in place and the two checks could then disagree.

In search the outer condition changes from a non-empty string to a non-empty list of terms. The else branch, which shows the empty layout, stays as it stands; handleDelay does not reach it, because it uses the same splitter beforehand. I keep search taking a String, which means parsing the query twice, but a query is short and the signature stays as it is for anything else that might call it.

I considered ranking the results so that names starting with the query come first. The loop currently adds matches in the order of mAddressBooks, and refreshView probably depends on that grouping for its letter sections, so reordering could split a section in two. Filtering alone gives the improvement without that risk, and it leaves the order of the matches alone.

Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and "IRIS" would stop matching "iris" typed with ordinary letters. The whitespace pattern names the Unicode separator category explicitly, so non-breaking and ideographic spaces are treated alike whichever regex engine is running. The patterns are compiled once as constants, as they are applied to each contact on every search. Accented letters stay distinct, so "jose" does not find "José"; that is a separate question.

A query that finds a contact today should in practice still find it, apart from the blank and punctuation-only cases. If a name contains the whole query, its normalised form contains each of the terms. If a number contains a single-word query, removing the same characters from both leaves one inside the other. What grows is the set of matches: "ann" now also finds "Ann" regardless of capitals, which is the point of the change.

Tests should pin the pairs above: "555 0101", "smith john" and "john 0101" all find "John Smith" at "(555) 010-1234", while "john 999" does not, because every term has to match. "12 34" must find "1234" and not "3412". A lone "-" must not return a contact whose only dash is in the number, and a query of spaces must clear the results. A last check should confirm that two matches come back in the order they have in the contact list. The helpers are private, so these probably go through the activity with a prepared list.

@@ -2,8 +2,9 @@
  * Lets the user search a contact list handed in by the launching intent and call a matching
  * contact. Each edit to the search box bumps a pending-edit counter and schedules handleDelay one
  * second later on the UI thread. Only the call that brings the counter back to zero acts, so a
- * burst of typing triggers one search. search filters in the background and hands the matches to
- * refreshView. refreshView fills the adapter, toggles the empty view and rebuilds the side index
+ * burst of typing triggers one search. search splits the query into terms, keeps the contacts whose
+ * name or number matches every term, and hands them to refreshView. Letter case, spacing and phone
+ * punctuation are ignored. refreshView fills the adapter, toggles the empty view and rebuilds the side index
  * from the result's letters. Tapping a result opens an action sheet that chooses between two ways
  * of placing the call.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -52,6 +53,20 @@
 
 @EActivity(R.layout.activity_address_book_search)
 public class ContactBookSearchActivity extends MdBaseActivity {
+    /**
+     * Any run of whitespace, including non-breaking and ideographic spaces.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Characters that only format a phone number. "+", "*" and "#" are kept because they are
+     * dialled.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}().-]+");
+    /**
+     * A query word that can only be a piece of a phone number.
+     */
+    private static final Pattern NUMBER_WORD = Pattern.compile("[0-9+*#().-]+");
+
     @ViewById(R.id.lv_contacts)
     StickyListHeadersListView lv_contacts;
     @ViewById(R.id.sidebar)
@@ -174,8 +189,9 @@
     void handleDelay(final String keyword) {
         count--;
         if (count <= 0) {
-            // An empty box clears the shown results immediately instead of filtering.
-            if (TextUtils.isEmpty(keyword)) {
+            // An empty box, or one holding only spaces, clears the shown results immediately
+            // instead of filtering.
+            if (splitQuery(keyword).isEmpty()) {
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
             } else {
@@ -189,22 +205,15 @@
 
     @Background
     void search(String s) {
-        if(!TextUtils.isEmpty(s)) {
+        List<SearchTerm> terms = splitQuery(s);
+        if(!terms.isEmpty()) {
             List<ContactSortModel> temp = new ArrayList<>();
             // With no contact list, refreshView is never called, so whatever results are on screen
             // stay unchanged.
             if(mAddressBooks!=null&&!mAddressBooks.isEmpty()) {
-
-                Iterator<ContactSortModel> it = mAddressBooks.iterator();
-                ContactSortModel next;
-                while(it.hasNext()){
-                    next = it.next();
-                    String nickNameStr = next.getSortModel().getName();
-                    // Spaces are stripped from the stored number before matching, so "12 34"
-                    // becomes "1234" and the query "23" matches. Both checks are plain
-                    // case-sensitive substring tests.
-                    String number = next.getNumber().replace(" ","");
-                    if(nickNameStr.contains(s)||number.contains(s)){
+                // Matches keep the order of the contact list.
+                for (ContactSortModel next : mAddressBooks) {
+                    if (matchesAll(terms, next)) {
                         temp.add(next);
                     }
                 }
@@ -216,6 +225,76 @@
         }
     }
 
+
+    /**
+     * Splits a query into terms that must all match. Each word is a term of its own, except that
+     * neighbouring number words are joined: "john 555 0101" gives "john" and "555 0101". A blank
+     * query gives no terms.
+     */
+    private static List<SearchTerm> splitQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder numberRun = new StringBuilder();
+        for (String word : foldText(query).split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (NUMBER_WORD.matcher(word).matches()) {
+                if (numberRun.length() > 0) {
+                    numberRun.append(' ');
+                }
+                numberRun.append(word);
+            } else {
+                if (numberRun.length() > 0) {
+                    terms.add(new SearchTerm(numberRun.toString()));
+                    numberRun.setLength(0);
+                }
+                terms.add(new SearchTerm(word));
+            }
+        }
+        if (numberRun.length() > 0) {
+            terms.add(new SearchTerm(numberRun.toString()));
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(List<SearchTerm> terms, ContactSortModel contact) {
+        String name = foldText(contact.getSortModel().getName());
+        String number = compactNumber(contact.getNumber());
+        for (SearchTerm term : terms) {
+            if (!term.matches(name, number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(String text) {
+        return SPACES.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String compactNumber(String number) {
+        return NUMBER_SEPARATORS.matcher(number.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /**
+     * One term of a query, held in the form compared with names and the form compared with numbers.
+     */
+    private static class SearchTerm {
+        final String text;
+        final String number;
+
+        SearchTerm(String text) {
+            this.text = text;
+            this.number = compactNumber(text);
+        }
+
+        boolean matches(String contactName, String contactNumber) {
+            // A term of punctuation alone has an empty number form, which every number would
+            // contain, so it is compared with the name only.
+            return contactName.contains(text)
+                    || (!number.isEmpty() && contactNumber.contains(number));
+        }
+    }
 
     /***
      * 刷新UI信息
